On tablets and phones in landscape, the test analysis list stretches its items across the whole screen, which makes rows hard to read. Item width should stop at 600 dp with the list centred, while narrower screens keep today's layout and dragging anywhere across the width still scrolls.

Once a test has loaded, the `LazyColumn` uses `Modifier.fillMaxWidth()` and a `contentPadding` that only sets `vertical = 8.dp`. Nothing limits the horizontal size, so every item is offered the full width of the screen. That suits a portrait phone, but in an 800 dp wide window each item can be 800 dp wide, and the eye has to travel a long way between the two ends of a row.

The obvious fix is to put a maximum width on the `LazyColumn` itself and centre it in a parent. I decide against that because the empty strips on both sides would then lie outside the scrollable area, and a drag that starts there would do nothing. Instead I keep `fillMaxWidth()` on the list and turn the surplus width into horizontal content padding. The padding depends on the available width, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. This measures the space the list really gets rather than the size of the device, so split screen should work as well.

The side padding is half of what exceeds 600 dp, and it never goes below zero. At 800 dp it is 100 dp on each side, which leaves 600 dp for the items, where today they get 800 dp. At 360 dp the raw result is -120 dp, which is not a valid padding, so the lower bound turns it into 0 dp and the items keep the 360 dp they have now. At exactly 600 dp the padding is also 0 dp, so the layout does not jump at the threshold.

The vertical padding, the 8 dp spacing and the arguments to `TestAnalysisLazyColumnBuilder` stay as they are, and so does the error view after the list. `TestAnalysisFragment` invokes this content without arguments and needs no change. Any margins that the items draw themselves probably still apply inside the 600 dp. A UI test should pin down the item bounds at one width below 600 dp and one above it, and check that a swipe starting in the side area scrolls the list.

@@ -8,6 +8,7 @@
 package com.tellefen.android.pastyearquestion.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,12 +49,17 @@
 				// payload of another type throws ClassCastException.
 				val data = testState.value.data as TestEntity?
 				if (testState.value.isSuccess() && data != null) {
-					LazyColumn(
-						modifier = Modifier.fillMaxWidth(),
-						contentPadding = PaddingValues(vertical = 8.dp),
-						verticalArrangement = Arrangement.spacedBy(8.dp),
-						content = TestAnalysisLazyColumnBuilder(navController, data, fragment)
-					)
+					BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+						// Items grow to at most 600 dp. The surplus becomes content padding rather than
+						// a narrower list, so drags that start beside the items still scroll.
+						val sidePadding = ((maxWidth - 600.dp) / 2).coerceAtLeast(0.dp)
+						LazyColumn(
+							modifier = Modifier.fillMaxWidth(),
+							contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp),
+							verticalArrangement = Arrangement.spacedBy(8.dp),
+							content = TestAnalysisLazyColumnBuilder(navController, data, fragment)
+						)
+					}
 				}
 				// The error view is composed in every non-loading state, including success, and
 				// receives the full state. Its retry action is RetryTestLoader.
